The not-enough-happiness popup builds both of its text labels by hand. Each one stores its text in a temporary variable and then looks up a skin style. This boilerplate is repeated, which hides what each label shows. Label creation should be written once and used by both labels.

The constructor creates two labels, the house-count description inside the brown window and the caption over the shop button. Both do it the same way. The text goes into a local variable (popupDesc, buttonDesc) that is used once. Then `new Label(text, KiwiGame.getSkin().getStyle(styleName))` is called with a different LabelStyleName each time. The only real difference between the two is the text and the style name. The two-step pattern makes the constructor longer than it needs to be, and a future change to how labels are styled would have to be made twice.

I want a small private static helper that takes the text and the style name and returns the Label from the skin lookup. Both call sites pass their text expression straight in, so the single-use locals go away. I could also fold the centring into the helper, but the two labels call setAlignment differently: one uses setAlignment(1), the other setAlignment(1, 1). Merging them could quietly change how the caption's lines are aligned, so each call site keeps its own alignment call and the comment above it. The helper sits right after the constructor, next to the code that uses it. It is static because it touches no popup state.

Nothing visible to callers changes. Other parts of the program only construct the popup, check it with instanceof, or look it up by its WidgetId, and none of that is affected. The text is still read once, in the constructor, in the same order. User.houseCount and User.getCurrentMaxHouseCount() are still read before the description label is built. With 5 houses and a maximum of 6, the description is still "5/6 " followed by the localized NOT_ENOUGH_HAPPINESS_TEXT, styled with NOT_ENOUGH_HAPPINESS_POPUP_DESC. The button caption is still NOT_ENOUGH_HAPPINESS_BUTTON_TEXT's text with the NOT_ENOUGH_HAPPINESS_BUTTON_TEXT style. The helper's parameter uses the same LabelStyleName type the constants already have where they are passed to getStyle, so the lookup compiles the same way.

A test only needs to confirm that the built popup's two labels carry the same strings and styles as before. For example, with 0 houses and a maximum of 3, the description label should read "0/3 " plus the localized message.

@@ -40,8 +40,7 @@
 		int maxHouseCount = User.getCurrentMaxHouseCount();
 		// For example, 5 houses with a maximum of 6 gives "5/6 " followed by the localized
 		// message.
-		String popupDesc = houseCount + "/" + maxHouseCount + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
-		Label popupDescLabel = new Label(popupDesc, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
+		Label popupDescLabel = createLabel(houseCount + "/" + maxHouseCount + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText(), LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC);
 		// centered
 		popupDescLabel.setAlignment(1);
 		announcement.add(popupDescLabel).padTop(5);
@@ -61,8 +60,7 @@
 		// The text container is placed at a fixed spot inside the button container, so the caption
 		// sits over the button image.
 		Container happinessButtonTextContainer = new VerticalContainer();
-		String buttonDesc = UiText.NOT_ENOUGH_HAPPINESS_BUTTON_TEXT.getText();
-		Label buttonDescLabel = new Label(buttonDesc, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_BUTTON_TEXT));
+		Label buttonDescLabel = createLabel(UiText.NOT_ENOUGH_HAPPINESS_BUTTON_TEXT.getText(), LabelStyleName.NOT_ENOUGH_HAPPINESS_BUTTON_TEXT);
 		// centered
 		buttonDescLabel.setAlignment(1, 1);
 		happinessButtonTextContainer.add(buttonDescLabel).top().expand();
@@ -72,6 +70,12 @@
 
 		// Puts the shop button in the window's bottom-right corner, 6 in from both edges.
 		announcement.add(happinessButton).expand().right().bottom().padRight(6).padBottom(6);
+	}
+
+	// Builds a label with the given text and the skin style of the given name. Alignment is left
+	// to the caller.
+	private static Label createLabel(String text, LabelStyleName styleName) {
+		return new Label(text, KiwiGame.getSkin().getStyle(styleName));
 	}
 
 	@Override
